RawContact only lets callers replace a whole list of phones, emails, addresses, works or pictures. Adding one entry means fetching the list, checking it for null, building a new list and setting it back. Calling add on the list that is already there is not safe either: a list set from a fixed-size source, such as a singleton, throws when it is changed.

Please give the class a simple way to append a single entry to each of these lists. It should work when the list is still null or fixed-size, and it should never leave a null entry behind.

RawContact holds five collections: mPhones, mEmails, mAddresses, mWorks and mPictures. Each one has exactly two accessors, a getter that returns the field as it is and a setter that swaps in a new list. Nothing in the class creates these lists. A freshly constructed RawContact therefore has null for all five, and they stay null until someone calls the matching setter. That is why the program treats them defensively: one fetcher checks getPictures() for null before it calls isEmpty(). The contact editor likewise compares getPhones() to null before it compares sizes.

The real gap shows up when a caller wants to add one item rather than replace the whole collection. Today there are two ways to do it, and both are poor. The first is to read the list, check it for null, copy it into a new ArrayList, add the item and call the setter. That is five steps repeated at every call site, and it is easy to get subtly wrong.

The second is to call getEmails().add(...) directly. That fails whenever the list was never set, which gives a NullPointerException. It also fails when the list that was set is fixed-size. One part of the program already stores Collections.singletonList(email) through setEmails. Any later add on that list throws UnsupportedOperationException.

So the class itself should offer one call per collection that appends a single entry and deals with both cases. I want addPhone, addEmail, addAddress, addWork and addPicture. Each one sits directly after its setter, so the three methods for a field read together.

All five do the same thing, so the work belongs in one private static generic helper, appended(List<T> items, T item). It returns a new ArrayList that holds the existing items, if there are any, followed by the new item. Each add method then becomes one line, for example mPhones = appended(mPhones, phone).

The helper needs ArrayList. The file imports only java.util.List from that package, so java.util.ArrayList joins the imports, placed before List to keep them sorted.

I choose copying into a fresh list over changing the existing list in place, and the singleton case decides it. Checking whether the current list is an ArrayList and adding to it only in that case would still leave other fixed-size or read-only lists to fail. It would also make the behaviour depend on where the list came from.

Copying on every append is always correct. It never touches a list that some other object may hold, and the result is always mutable, so later appends work too. The cost is a copy of the existing entries each time. A contact has at most a handful of phones or emails, so this does not matter.

Copying also changes aliasing in a way I want to state openly. After an append, getPhones() returns a different list object than it did before. Any list obtained earlier no longer reflects the contact. The javadoc says this. For the existing callers it is harmless: they either set a list and keep no reference to it, or they read the list fresh from the getter.

A null argument gets one deliberate decision. ContactOperationsManager loops over getEmails() and reads values from each element, so a null entry inside a list would most likely surface far from the line that added it. The helper therefore returns the input list unchanged when the item is null.

As a result, addPhone(null) on a fresh contact leaves mPhones null, exactly as it was. addPhone(null) on a contact that already has phones leaves the same list object in place, not even copied. This keeps "no null entries are introduced" true without inventing an exception type the file does not use anywhere.

Here is an example. On a new RawContact, getPhones() returns null under today's code, and there is no single call that yields a one-element list. With the new lines, addPhone(p1) followed by addPhone(p2) leaves getPhones() returning an ArrayList of [p1, p2], in that order.

A second example starts from setEmails(Collections.singletonList(e1)). Today, getEmails().add(e2) throws UnsupportedOperationException. With the new lines, addEmail(e2) replaces mEmails with a new ArrayList [e1, e2]. The singleton itself is untouched and still holds only e1.

Nothing already in the class changes. The getters and setters keep their signatures, their final modifiers and their behaviour. setEmails still stores exactly the list it is given, so the singleton case still gets the list it gets today. The @SerializedName fields are untouched, so the Gson form and anything stored through Serializable stay the same.

The new methods are final, like every other accessor here. The helper is private and static, so it adds nothing to the serialized state and nothing to the public surface beyond the five add methods. No comment in the class becomes false; the class comment talks about origins, group ids and local ids, not about the lists.

A test should pin down several things. Appending to a null list yields a one-element list. Repeated appends keep insertion order. Appending to a list set from Collections.singletonList works and leaves the original singleton at size one. Appending null to a null list keeps it null, and appending null to a populated list returns the very same instance. One test per collection would also confirm that each add method writes to its own field, so that addWork, for instance, does not land in mPictures.

@@ -9,6 +9,7 @@
 import com.valrivio.fuzeapp.domain.model.contact.content.work.Work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,14 @@
         mPhones = phones;
     }
 
+    /**
+     * Appends one phone, starting a list if there is none yet. The current list is copied rather
+     * than changed, so fixed-size lists are fine; a null phone is ignored.
+     */
+    public final void addPhone(Phone phone) {
+        mPhones = appended(mPhones, phone);
+    }
+
     public final List<Email> getEmails() {
         return mEmails;
     }
@@ -155,6 +164,14 @@
         mEmails = emails;
     }
 
+    /**
+     * Appends one email, starting a list if there is none yet. The current list is copied rather
+     * than changed, so fixed-size lists are fine; a null email is ignored.
+     */
+    public final void addEmail(Email email) {
+        mEmails = appended(mEmails, email);
+    }
+
     public final List<Address> getAddresses() {
         return mAddresses;
     }
@@ -163,6 +180,14 @@
         mAddresses = addresses;
     }
 
+    /**
+     * Appends one address, starting a list if there is none yet. The current list is copied
+     * rather than changed, so fixed-size lists are fine; a null address is ignored.
+     */
+    public final void addAddress(Address address) {
+        mAddresses = appended(mAddresses, address);
+    }
+
     public final List<Work> getWorks() {
         return mWorks;
     }
@@ -171,6 +196,14 @@
         mWorks = works;
     }
 
+    /**
+     * Appends one work entry, starting a list if there is none yet. The current list is copied
+     * rather than changed, so fixed-size lists are fine; a null work is ignored.
+     */
+    public final void addWork(Work work) {
+        mWorks = appended(mWorks, work);
+    }
+
     public final List<Picture> getPictures() {
         return mPictures;
     }
@@ -179,6 +212,28 @@
         mPictures = pictures;
     }
 
+    /**
+     * Appends one picture, starting a list if there is none yet. The current list is copied
+     * rather than changed, so fixed-size lists are fine; a null picture is ignored.
+     */
+    public final void addPicture(Picture picture) {
+        mPictures = appended(mPictures, picture);
+    }
+
+    /**
+     * Returns a new mutable list with the given items (none if null) followed by the item. The
+     * given list is never modified, so a list obtained earlier from a getter no longer reflects
+     * the contact after an append. A null item returns the given list unchanged.
+     */
+    private static <T> List<T> appended(List<T> items, T item) {
+        if (item == null) {
+            return items;
+        }
+        List<T> result = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
     public final String getNgChatId() {
         return mNgChatId;
     }
